When two contractors in the list carry the same name, the spinner shows them identically, both when closed and when dropped down. Nobody can tell which one they are about to pick or have already picked, so work can land on the wrong contractor. Entries whose names clash, ignoring letter case and surrounding spaces, should also show the contractor's RowId in brackets after the name, in the closed spinner and in the drop-down alike. Names that are unique, and blank ones, must look exactly as they do now. The labels should stay right when the contractor list changes and the adapter is notified.

Both places that put a contractor on screen do the same thing: they take items.get(position).ContractorName and hand it straight to label.setText. That is fine as long as every name is unique, but nothing in the adapter ensures that. A contractor is really identified by its RowId, which getRowIdAt already turns into a string, and that identity never reaches the person looking at the spinner.

The consequence is easy to see with three contractors: "Smith Plumbing" with RowId 5, "Jones Electrical" with RowId 9 and "smith plumbing " with RowId 12, the last with a trailing space. Today the drop-down shows those three strings as stored. The first and third differ only in capitals and a space that cannot be seen, and if they were typed the same way they would not differ at all. After a choice is made, the closed spinner is just as silent about which one it holds.

It matters because the choice is made by position. The calling screens read the chosen Contractor back with getItem(position), and some of them turn a task's SubcontractorRowId into a position with getItemPosition. The code side is therefore precise about which record it means, while the person is guessing. A wrong guess produces a perfectly valid selection of the wrong contractor, and no later check is likely to catch it.

The remedy is to add the RowId to the label, but only where the name alone is ambiguous. Showing it on every row would be simpler, yet it would clutter every list for the sake of a few clashes and change screens that have no problem. RowId is also the right thing to add: it is the value this class already treats as the contractor's identity, and it does not shift when the list is reordered, which a running number such as "second Smith" would do.

I want one method to decide the text, with getView and getDropDownView both calling it. If each built its own label, the two could drift apart, and a person could pick "Smith Plumbing (12)" and then see plain "Smith Plumbing" in the closed spinner. A private getLabelAt beside getRowIdAt fits, since both answer a question about one list position, and the label can reuse getRowIdAt for its suffix.

For deciding what counts as the same name, I compare a trimmed, lower-cased form. Exact equality would miss the third contractor in my example, which is the sort of near-duplicate that hand-typed names tend to produce. I lower-case with Locale.ROOT so that the answer does not depend on the device language; Turkish casing rules for the letter i would otherwise make the same list behave differently on different phones. The normalised form is only for comparing. What is displayed keeps the stored capitals.

With the new lines the three contractors come out as "Smith Plumbing (5)", "Jones Electrical" and "smith plumbing (12)". The ambiguous names are trimmed before the suffix goes on, so the trailing space does not leave a double gap before the bracket. "Jones Electrical" is returned as the very string stored on the contractor, without trimming or any other treatment, so an unambiguous list looks the same as before.

Blank names need a deliberate decision. A null or empty ContractorName is shown as an empty label today, and a screen may well use such an entry to mean that no contractor is chosen. Putting a number in brackets there would turn an intentional blank into something odd. So a null name normalises to an empty string, and empty strings never enter the set of shared names. Two blank entries remain blank, and because null can never be found in the set, the trim call on an ambiguous name is safe too.

Finding the clashes takes a pass over the whole list, and labels are requested for every row that is drawn. I could repeat the scan for each label, which would never go stale, but it makes each row cost a full walk with string work in it. One pass with two sets, one for names seen and one for names seen again, gives the answer for all positions. I keep the second set in a field and let the label method consult it.

The timing of that pass matters. The constructor looks like the natural spot, since it already loads the icon font, but the adapter holds the caller's own list, and getCount reads its size live. A screen could build the adapter, fill the list and only then attach it, and a set computed at construction would miss everything added afterwards. Computing it on first use avoids that.

Later changes are covered by the adapter contract itself: whoever alters the data is expected to call notifyDataSetChanged. I override it to forget the set before passing the call on, so any observer that redraws in response gets labels based on the new contents. I do the same for notifyDataSetInvalidated. If contractor 12 is removed and the adapter notified, contractor 5 goes back to plain "Smith Plumbing". A list altered without any notification can keep an outdated suffix until the next one, which I accept, because a view over unannounced changes is unreliable anyway.

Nothing that callers depend on moves. The constructor, the public selected and init fields, getItem, getRowIdAt and getItemPosition keep their signatures and results, so positions and RowIds still convert as before and the screens compile untouched. The class comment at the top should mention the suffix, since it explains what the spinner is for. One thing still to check on a device is a very long ambiguous name, because the label in datarow_spinner may cut off the end of the text, where the RowId sits.

A test should pin the visible text in both views. With the three contractors above, the closed view and the drop-down row for each position should agree and give the strings I listed. Further cases should cover two null or empty names staying blank, a single name with surrounding spaces coming through unaltered, a list filled after construction but before the first label, and a duplicate added and then removed with notifyDataSetChanged after each step. A last check that getItemPosition("12") still gives 2 for that list would confirm that only the wording changes and not the lookup.

@@ -4,6 +4,10 @@
  * equals the public selected field. Callers keep selected in step with the spinner themselves, and
  * use getRowIdAt and getItemPosition to convert between list positions and contractor RowId
  * strings.
+ *
+ * A name carried by more than one contractor in the list is followed by the contractor's RowId in
+ * brackets, both in the closed spinner and in the drop-down, so that the entries can be told
+ * apart. Every other name is shown exactly as it is stored.
  */
 package com.valtarex.adapters;
 
@@ -20,12 +24,17 @@
 import com.valtarex.people.R;
 import com.valtarex.sync.Contractor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SubContractorSpinnerAdapter extends ArrayAdapter<Contractor>
 {
 	private Context context;
 	private List<Contractor> items;
+	// Normalised names that occur more than once in items; null until a label is next needed.
+	private Set<String> sharedNames;
 	Typeface font;
 	public int selected = 0;
 	public boolean init = true;
@@ -36,6 +45,21 @@
 		this.items = items;
 		// The icon font is loaded once here and reused by the check button of every drop-down row.
 		font = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
+	}
+
+	// The contractors may have changed, so the clashing names have to be worked out again.
+	@Override
+	public void notifyDataSetChanged()
+	{
+		sharedNames = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		sharedNames = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	public int getCount()
@@ -54,6 +78,20 @@
 	}
 
 	/**
+	 * The text shown for a contractor: the stored name, or "name (RowId)" when another contractor
+	 * in the list has the same name.
+	 */
+	private String getLabelAt(int position)
+	{
+		String name = items.get(position).ContractorName;
+		if (!getSharedNames().contains(nameKey(name)))
+		{
+			return name;
+		}
+		return name.trim() + " (" + getRowIdAt(position) + ")";
+	}
+
+	/**
 	 * Ids are plain list positions; the contractor's RowId is available only through getRowIdAt.
 	 */
 	public long getItemId(int position)
@@ -67,7 +105,7 @@
 	{
 	    TextView label = new TextView(context);
 	    label.setTextColor(Color.WHITE);
-	    label.setText(items.get(position).ContractorName);
+	    label.setText(getLabelAt(position));
 	    label.setTextSize(15);
 	    return label;
 	}
@@ -81,7 +119,7 @@
 		View view = inflater.inflate(R.layout.datarow_spinner, parent, false);
 		TextView label = view.findViewById(R.id.lblColumn1);
 		Button btnCheck = view.findViewById(R.id.btnCheck);
-		label.setText(items.get(position).ContractorName);
+		label.setText(getLabelAt(position));
 		btnCheck.setTypeface(font);
 
 		// selected starts at 0, so the first contractor is highlighted until a caller changes it;
@@ -118,4 +156,33 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Collected on first use rather than in the constructor, because the caller may still fill the
+	 * list after creating the adapter. Blank names are never counted as shared.
+	 */
+	private Set<String> getSharedNames()
+	{
+		if (sharedNames == null)
+		{
+			Set<String> seen = new HashSet<String>();
+			Set<String> shared = new HashSet<String>();
+			for (Contractor x : items)
+			{
+				String key = nameKey(x.ContractorName);
+				if (key.length() > 0 && !seen.add(key))
+				{
+					shared.add(key);
+				}
+			}
+			sharedNames = shared;
+		}
+		return sharedNames;
+	}
+
+	// Names that differ only in letter case or surrounding spaces count as the same name.
+	private static String nameKey(String name)
+	{
+		return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+	}
 }
